Once a user has agreed to the privacy policy, the agree row on the settings screen does nothing: a tap returns immediately, so consent can be given here but never taken back. Users should be able to withdraw their consent from the same row. A tap on an already-agreed row should ask for confirmation. Confirming should store the not-agreed state, switch the label back to the not-agreed text, and say that consent was withdrawn. Cancelling should leave everything as it is. Revocable consent matters for privacy rules, and the screen already shows the state, so it should also let the user change it.

Today `checkAgree` reads the "agree" flag from the "Guide" preferences and returns at once when it is true. Only a false value leads to a `PrivacyDialog`. Its `onAgree` callback writes agree and grant as true and sets the label to "已同意". Its `onDisagree` callback writes agree false and grant true. The doc comment says this openly: the dialog only ever moves the state from not agreed to agreed. The settings screen can therefore record consent but never withdraw it. Once agreed, the row just shows "已同意" and ignores taps.

The cause is that early `return`. Simply removing it would be wrong. It would reopen the full privacy dialog for someone who has already agreed, and its disagree button would then double as a withdraw button without explaining that anything is being revoked. It would also set grant to true again, which changes nothing but muddles what the dialog is for. A withdrawal is a different question from "do you accept this policy", so it should get its own short confirmation.

For that confirmation I plan to use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The app has its own dialog classes such as `LoginCancelDialog`, `LoginOutDialog` and `PrivacyDialog`. I don't know their layouts or callbacks beyond what this file uses. Building a new custom dialog class would also mean new layout resources elsewhere. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts follow this file's habit of hard-coding the Chinese labels, as "已同意", "暂不同意" and the "当前已是最新版本" toast already do. The negative button gets a null listener, so cancelling just closes the dialog and writes nothing.

On confirm, the new `confirmWithdrawAgree` writes only "agree" as false. It uses `commit()` for the same synchronous-write reason the privacy callbacks give. It leaves "grant" alone. Both privacy answers set grant to true, so grant probably records that the question has been answered at least once, and a withdrawal does not undo that. Whatever reads grant elsewhere probably treats true as "don't ask again at startup". That still needs checking, but leaving grant unchanged is the choice least likely to change other screens. No new key or value is introduced. agree=false is a state the disagree path already stores, so saved data and anything that reads it see nothing new.

The label logic is currently written twice. There is an if/else on the stored flag in `init`, and a bare `agree.setText("已同意")` in `onAgree`. Withdrawal would need a third copy for the not-agreed text. I'd rather move the mapping into one private `updateAgreeLabel(boolean)` and call it from `init`, from `onAgree` with true, and from the withdrawal with false. The texts stay exactly "已同意" and "暂不同意". The comment in `init` about a missing key reading as false stays true, because `init` still reads the flag with default false and passes it on. `onDisagree` keeps leaving the label untouched, which is still correct because the label already shows the not-agreed text before that dialog opens.

The doc comment on `checkAgree` becomes false once the early return leads to a withdrawal prompt. I'll rewrite it: an already-agreed tap now offers withdrawal, and the privacy dialog still only moves from not agreed to agreed. The remark about both privacy answers setting grant, with only agreeing changing the label, stays because those callbacks keep doing that.

Take a user whose stored agree is true. Today a tap on btn_agree runs `checkAgree`, which reads true and returns. No dialog appears, nothing is written, and the label stays "已同意". With the change, the same tap opens the confirmation. Pressing "取消" closes it and the stored value stays true. Pressing "撤回" stores agree as false, leaves grant as it was, sets the label to "暂不同意" and shows the toast "已撤回同意". A second tap then reads false and opens the `PrivacyDialog` exactly as before, so the user can agree again.

Now take a fresh install where the key is missing. Both before and after, `init` shows "暂不同意". A tap reads false and opens the privacy dialog. Agreeing writes true/true and shows "已同意". The only difference is that the text now comes from the shared helper. That path behaves the same.

There are a few edge cases. The confirmation is built fresh on every tap, like `PrivacyDialog` and unlike the cached logout and cancel dialogs. It holds no state, so there is nothing worth reusing. The positive button's `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not clash with the activity's `onClick(View)` that the generated view binding calls. It uses `SecondMySettingActivity.this` for the toast, as the other inner callbacks in this class do. `preferences` is assigned in `init` before any tap can reach `checkAgree`, and the withdrawal runs only from there, so the field is set when the listener writes.

The other places stay untouched: the navigation rows, the cache clear, the version check and its `UpdateDialog` and `DownloadUtils` handling, and the logout and account-cancel dialogs. The binding still calls `onClick` with the same view ids. Other code that recognises this activity by its class still does.

A test should pin the following down. With agree stored as true, a tap on the agree row shows a dialog rather than returning silently. Its positive button leaves agree false and grant unchanged in the "Guide" preferences, and the label reads "暂不同意". Its negative button leaves agree true and the label "已同意". With agree false or missing, a tap still shows the privacy dialog, and agreeing there still stores true for both keys and sets "已同意".

The change is contained: two imports, a shared label helper, a redirected early return, and one confirmation method. All of it serves one purpose, letting consent be withdrawn where it is displayed.

@@ -9,7 +9,9 @@
  */
 package com.telviria.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -103,11 +105,7 @@
         // A missing key reads as false, so a fresh install shows the not-agreed label until
         // consent is stored.
         boolean isAgree = preferences.getBoolean("agree", false);
-        if (isAgree) {
-            agree.setText("已同意");
-        } else {
-            agree.setText("暂不同意");
-        }
+        updateAgreeLabel(isAgree);
     }
 
     @Override
@@ -189,13 +187,15 @@
     }
 
     /**
-     * Returns at once when consent is already stored as true, so the dialog only ever moves the
-     * state from not agreed to agreed. Both answers set grant to true, but only agreeing changes
-     * the label, because after a refusal the not-agreed text is still correct.
+     * When consent is already stored as true, a tap offers to withdraw it instead of showing the
+     * privacy dialog again; otherwise the privacy dialog only moves the state from not agreed to
+     * agreed. Both answers of the privacy dialog set grant to true, but only agreeing changes the
+     * label, because after a refusal the not-agreed text is still correct.
      */
     private void checkAgree() {
         boolean isAgree = preferences.getBoolean("agree", false);
         if (isAgree) {
+            confirmWithdrawAgree();
             return;
         }
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
@@ -217,10 +217,35 @@
                 editor.putBoolean("grant", true);
                 editor.commit();
 
-                agree.setText("已同意");
+                updateAgreeLabel(true);
             }
         });
         privacyDialog.show();
+    }
+
+    /**
+     * Asks before withdrawing consent, so a stray tap on the agree row does not revoke it. Only
+     * agree is written back to false; grant is left as it is, because the privacy question has
+     * already been answered once.
+     */
+    private void confirmWithdrawAgree() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后将无法继续使用需要您同意隐私政策的功能，确定要撤回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("agree", false);
+                        // commit writes synchronously, as in the privacy dialog callbacks.
+                        editor.commit();
+
+                        updateAgreeLabel(false);
+                        ToastUtil.init(SecondMySettingActivity.this).show("已撤回同意");
+                    }
+                })
+                .show();
     }
 
     private void appVersionUpdate() {
@@ -256,4 +281,16 @@
         loginOutDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Single place that turns the stored consent value into the agree label, used on start, after
+     * agreeing and after a withdrawal.
+     */
+    private void updateAgreeLabel(boolean isAgree) {
+        if (isAgree) {
+            agree.setText("已同意");
+        } else {
+            agree.setText("暂不同意");
+        }
+    }
+
 }
